Every product or file read hands back its own Disposable, and a later read leaves the earlier one running. If a screen moves from one product to another, a slow answer for the first can land after the answer for the second and overwrite it, and every handle the screen forgets to keep outlives the screen. Give each screen a way to make its reads so that the newest of a kind wins, comment pages of one product can still load side by side, and leaving cancels whatever is pending. Comments being sent, bookmarks and click logs must not be cancelled this way, and existing calls must behave as they do now.

The repository is a thin front. The comment on getProductDetail says that the Disposable it returns is the remote repository's own subscriber, so disposing it cancels that one request. The click log method at the end of the remote calls has the same shape: it passes its arguments on and returns whatever comes back. Nothing here relates one request to another.

That leaves two jobs to every screen. The first is ordering. If a view model asks for product 12 and then for product 40, two requests are in flight, and whichever finishes last calls its callback last. The second is cleanup, because each Disposable has to be collected by hand. InstantPlayViewModel and ProductDetailViewModel both call getCustomVideoLink without putting the result in a variable, while they do so for several other calls, so those link requests probably cannot be cancelled when the screen goes away.

With the present lines, the sequence is concrete. getProductDetail(12, ...) returns handle A and getProductDetail(40, ...) returns handle B. If the answer for 40 arrives first and the one for 12 second, both callbacks run, and a screen that simply stores what it receives ends up showing product 12 although the user is on 40. Nothing disposes A unless the caller thought of it.

The obvious shortcut is to put the newest-wins rule into the existing overrides. I reject it because the constructor is private and every caller shares the instance from getInstance. A slot for the current product detail kept on that instance would let the instant play screen cancel a request that the product page is still waiting for. It would also change what today's callers get, since a callback that used to run would fall silent.

So the state belongs to an object with the lifetime of a screen. openScreenRequests returns a new ScreenRequests each time, and the repository keeps no reference to it. It is an inner class, so it uses the same remoteRepository as the overrides, and it implements Disposable itself, so a view model can add it to whatever it already clears. Two screens holding two of these objects cannot disturb each other.

For the kinds where only the newest answer matters I use SerialDisposable, which sits in the same RxJava package as the Disposable already imported. Setting a new value disposes the previous one, and setting a value after it has been disposed disposes the newcomer at once. That covers both ordering and cleanup without any flag or counter of my own. It also bounds what is retained: each such kind holds at most its last subscriber, finished or not.

Replaying the example through one ScreenRequests, getProductDetail(12, ...) puts A in the productDetail slot, and getProductDetail(40, ...) starts B and then disposes A as B takes the slot. The late answer for 12 no longer reaches its callback, and the screen keeps 40. The returned value is still B itself, so a caller who wants to cancel only that request can do so as before.

Comments need a different rule. They are read with a limit and an offset, so page two can be requested while page one is still on its way, and letting the newest win would lose the first page. I keep the pages in a CompositeDisposable and clear it only when the product changes or when the offset is 0, which I take to mean that the listing starts again from the top.

In numbers, product 12 with limit 10 and offset 0 followed by product 12 with limit 10 and offset 10 leaves both pages running. A following call for product 40 with offset 0 disposes both before it starts its own. A call for product 12 with offset 0 while offset 10 is pending also drops the pending page, which is right for a refresh, since otherwise an old second page could be appended to a fresh first one. Whether the service counts offsets from zero still has to be checked; if it does not, only the refresh rule weakens, while the product change still works.

The writes stay out on purpose. Sending a comment, setting or removing a bookmark and the two click logs are things the user has already done, and a newer one does not make an older one obsolete. A related-product click is probably followed at once by leaving the page, so cancelling with the screen would lose exactly the events it is meant to record. Callers keep using the repository for these and decide about each Disposable themselves.

I pass the token on every call that takes one and do not fix it when the object is created. Callers read it from their user repository at the moment of the request, and a sign-in while the screen is open would otherwise leave the object sending a stale one. Keeping the argument order of the repository's own methods also means that a screen can move over by changing only the receiver. No existing signature or body changes, so the current calls in both view models compile and act as they do today.

The slots are independent of each other. Asking for the detail of product 40 does not cancel a related list still loading for 12; the request for 40's related list does that. Tying every kind to one current product would be stricter, but the instant play screen mixes product and file reads, and a hidden link between them would be harder to predict. I state the rule per kind in the class comment so nobody expects more.

Two timing details matter. The new request is started before the slot drops the old one, so for an instant both are live; callbacks are probably delivered on the main thread, where the screen also makes its calls, so nothing slips in between. The remembered product id for comments is a plain variable as well, so I document that the object is used from one thread. A read made after dispose is started and disposed straight away, which is harmless for a read.

Tests should use a remote repository whose Disposables can be inspected. They should pin down that a second product detail read disposes the first and not the second, that a file detail read leaves the product detail alone, that two comment pages of one product both survive while another product or offset 0 drops them, and that disposing the object disposes everything pending and anything requested afterwards. One more case should hold two objects from openScreenRequests and check that neither touches the other, and that calls made directly on the repository are never cancelled.

@@ -6,6 +6,8 @@
  * null handling therefore all live in those two classes. The private constructor leaves
  * getInstance as the only way to get an instance, and the first call fixes which remote and local
  * repositories it uses from then on.
+ * openScreenRequests hands out a ScreenRequests, which forwards the reads in the same way but also
+ * decides when an earlier read is dropped: replaced by a newer one, or its screen has gone.
  */
 package com.tallenex.digitoon.data.impl.productdetail
 
@@ -22,12 +24,15 @@
 import com.tallenex.digitoon.data.remote.ApiResult
 import com.tallenex.digitoon.data.repository.ProductDetailRepository
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import okhttp3.ResponseBody
 
 /**
- * Private, so every caller must go through getInstance and share the single instance.
+ * Private, so every caller must go through getInstance and share the single instance. Because it
+ * is shared, it keeps no track of pending requests; that state belongs to ScreenRequests.
  */
 class ProductDetailRepositoryImpl private constructor(
     private val remoteRepository: ProductDetailRemoteRepository,
@@ -36,7 +41,8 @@
 
     /**
      * The Disposable returned is the remote repository's own subscriber, so disposing it here
-     * cancels that request.
+     * cancels that request and no other. A second call leaves the first one running; use
+     * ScreenRequests where the newer call should win.
      */
     override fun getProductDetail(
         productId: Int,
@@ -142,11 +148,96 @@
     ): Disposable = remoteRepository.sendHomeItemProductClickedLog(homeItemProductClickedRequestBody, callback)
 
     /**
+     * Returns a new object on every call, so that screens never cancel each other's reads. The
+     * caller owns it and disposes it when the screen goes away.
+     */
+    fun openScreenRequests(): ScreenRequests = ScreenRequests()
+
+    /**
      * fileId stays nullable in this signature, but the local repository throws on null, so callers
      * must pass an actual id.
      */
     override fun deleteSubtitleFromDB(fileId: Int?, user: String) {
        localRepository.deleteSubtitleFromDB(fileId, user)
+    }
+
+    /**
+     * The reads of one screen. A new read drops the pending one of the same kind, and dispose
+     * drops them all; a read made after that is cancelled at once. Kinds do not affect each other.
+     * Comments, bookmarks and click logs are sent through the repository itself, because they must
+     * not be lost when the screen closes. Meant to be used from a single thread.
+     */
+    inner class ScreenRequests internal constructor() : Disposable {
+
+        private val productDetail = SerialDisposable()
+        private val fileDetail = SerialDisposable()
+        private val fileMetaData = SerialDisposable()
+        private val relatedProduct = SerialDisposable()
+        private val relatedGames = SerialDisposable()
+        private val customVideoLink = SerialDisposable()
+        private val commentPages = CompositeDisposable()
+        private var commentProductId: Int? = null
+
+        private val all = CompositeDisposable(
+            productDetail, fileDetail, fileMetaData, relatedProduct, relatedGames,
+            customVideoLink, commentPages
+        )
+
+        fun getProductDetail(
+            productId: Int,
+            source: String,
+            token: String,
+            callback: ApiResult<Product>
+        ): Disposable =
+            latest(productDetail, remoteRepository.getProductDetail(productId, source, token, callback))
+
+        fun getFileDetail(fileId: Int, token: String, callback: ApiResult<File>): Disposable =
+            latest(fileDetail, remoteRepository.getFileDetail(fileId, token, callback))
+
+        fun getFileMetaData(fileId: Int, token: String, callback: ApiResult<FileMetaData>): Disposable =
+            latest(fileMetaData, remoteRepository.getFileMetaData(fileId, token, callback))
+
+        fun getRelatedProduct(productId: Int, token: String, callback: ApiResult<List<Product>>): Disposable =
+            latest(relatedProduct, remoteRepository.getRelatedProduct(productId, token, callback))
+
+        fun getRelatedGames(productId: Int, token: String, callback: ApiResult<List<Product>>): Disposable =
+            latest(relatedGames, remoteRepository.getRelatedGames(productId, token, callback))
+
+        fun getCustomVideoLink(
+            body: CustomVideo,
+            token: String,
+            callback: ApiResult<List<CustomLink>>
+        ): Disposable =
+            latest(customVideoLink, remoteRepository.getCustomVideoLink(body, token, callback))
+
+        /**
+         * Pages of one product may load side by side. Another product, or offset 0, starts the
+         * listing afresh and drops the pages still pending.
+         */
+        fun getProductDetailComment(
+            productId: Int,
+            limit: Int,
+            offset: Int,
+            callback: ApiResult<List<Comment>>
+        ): Disposable {
+            if (productId != commentProductId || offset == 0) {
+                commentProductId = productId
+                commentPages.clear()
+            }
+            val page = remoteRepository.getProductDetailComment(productId, limit, offset, callback)
+            commentPages.add(page)
+            return page
+        }
+
+        override fun dispose() = all.dispose()
+
+        override fun isDisposed(): Boolean = all.isDisposed
+
+        // Setting the slot disposes the request it held before.
+        private fun latest(slot: SerialDisposable, request: Disposable): Disposable {
+            slot.set(request)
+            return request
+        }
     }
 
     companion object {
